The device-information reply is decoded on the assumption that it is always at least 78 bytes long. A shorter reply makes the constructor throw an index exception. All fields are lost, even the serial number that the payment screens read into the equipment number. Some readers may answer with only part of the layout. A reply may also be cut short in transit. The decoder should keep every field the reply fully holds and leave the rest unset. Callers need a way to tell whether the whole layout arrived. Full 78-byte replies must decode exactly as they do today.

The constructor reads the reply by fixed positions. Byte 0 sets `personalized`, which is true only for 0x00. Byte 1 goes through `ByteUtils.byte2BinaryString` into `deviceConfig`. A 16-byte serial starts at offset 2. Three 20-byte version strings follow at offsets 18, 38 and 58, so the layout ends at byte 78. Each text field is copied with `System.arraycopy`, decoded as UTF-8 and trimmed. Nothing checks `result.length` first. If the array ends before any of these positions, the indexing or the copy throws an index exception and the object is never built. The header comment says so openly.

That is all or nothing for no good reason. The serial number is the field the rest of the program cares about most. The payment code copies `getSn()` into `equipNo`. A reply that holds the serial and the application version but stops before the boot version still yields nothing usable. The fields are already declared as reference types, including the boxed `Boolean`. So "not present" can be expressed as null without changing any getter signature.

I want each field decoded only when the reply holds all of its bytes, and left null otherwise. I am choosing full-width fields over partial ones on purpose. Decoding the first few bytes of a truncated version string would give a value that looks valid but is wrong. That is worse than an honest null. The two single-byte fields follow the same rule: `personalized` needs length at least 1 and `deviceConfig` needs length at least 2.

The current code repeats one copy-decode-trim block four times. Rather than wrap each repeat in its own length check, I will pull the block into one private static helper. It takes the array, an offset and a width. It returns null when `offset + length` runs past the end and the trimmed UTF-8 string otherwise. The offsets and widths become named constants, so the layout is written down once instead of as loose numbers in four calls. The helper uses a fresh buffer for each field, so the comment about reusing one 20-byte buffer goes away. The comment about what `trim()` strips moves into the helper, where it still holds.

On `UnsupportedEncodingException` the helper prints the stack trace and returns null. Today that path also leaves the field null, so behaviour there is unchanged. I keep the string charset name instead of switching to a charset constant. That matches the file's style and avoids depending on a newer platform API level.

Callers also need to know whether they got the whole layout. A null field alone does not fully answer that, because a field could in principle be null for the encoding reason. So I will record, from the length alone, whether the reply reached the end of the boot version. I will expose that through a new boolean getter, `isComplete()`. The existing getters keep their names and types. A caller that only ever sees full replies keeps getting exactly what it gets now. The header comment has to change too: it must describe the null-for-missing rule instead of the exception.

Take a full 78-byte reply with byte 0 equal to 0x00 and a padded serial at bytes 2 to 17. Under the present lines, `personalized` is true, the serial is trimmed, and all three versions are filled. Under the new lines the same values come out, and `isComplete()` is true. Now take a 38-byte reply. Today the copy from offset 38 throws, because 38 plus 20 exceeds 38, and the caller gets no object. With the change, `sn` and `appVersion` are decoded, since 2+16 and 18+20 both fit within 38. `firmwareVersion` and `bootVersion` are null, and `isComplete()` is false.

Edge cases follow from the same checks. An empty array gives an object with every field null, where today `result[0]` throws. A one-byte reply sets only `personalized`. A 77-byte reply keeps everything but the boot version. Longer replies ignore the extra bytes, as now. A null array still fails on `result.length`, just as it fails on `result[0]` today. I am not adding a separate guard for that, because it is a different problem. The one change a caller will notice is that short replies now produce an object with nulls instead of an exception. Code that reads `getSn()` from such an object may now see null. That is probably handled where the equipment number is used, but it still has to be checked there.

A test should pin down several things. A 78-byte reply must decode as it does today, with `isComplete()` true. Replies of 0, 1, 2, 18, 38, 58 and 77 bytes must each leave exactly the fields past the cut null. Zero and space padding must still be trimmed from the serial and the version strings. Byte 0 equal to 0x01 must still give `personalized` false.

@@ -1,8 +1,8 @@
 /*
  * Decodes a fixed-layout device-information reply into fields. Byte 0 gives the personalized flag,
  * byte 1 the configuration as a binary string, and bytes 2 to 17 the serial number. Three 20-byte
- * version strings follow for application, firmware and boot. The reply must be at least 78 bytes,
- * or System.arraycopy throws.
+ * version strings follow for application, firmware and boot, so a full reply is 78 bytes. A field
+ * that a shorter reply does not hold entirely is left null, and isComplete() reports false.
  */
 package com.dorvovan.oaf.datahub.device.mpos;
 
@@ -12,6 +12,15 @@
 
 public class DeviceInfo {
 
+    private static final int SN_OFFSET = 2;
+    private static final int SN_LENGTH = 16;
+    private static final int VERSION_LENGTH = 20;
+    private static final int APP_VERSION_OFFSET = 18;
+    private static final int FIRMWARE_VERSION_OFFSET = 38;
+    private static final int BOOT_VERSION_OFFSET = 58;
+    private static final int FULL_LENGTH = BOOT_VERSION_OFFSET + VERSION_LENGTH;
+
+    private boolean complete;
     private Boolean personalized;
     private String deviceConfig;
     private String sn;
@@ -21,36 +30,32 @@
 
     public DeviceInfo(byte[] result) {
         // Personalized is true only when the first byte is 0x00; any other value means false.
-        personalized = result[0] == (byte)0x00;
-        deviceConfig = ByteUtils.byte2BinaryString(result[1]);
-        byte[] sn = new byte[16];
-        // One 20-byte buffer is reused for all three versions; each copy overwrites all 20 bytes,
-        // so no text carries over from the previous field.
-        byte[] version = new byte[20];
-        System.arraycopy(result, 2, sn, 0, 16);
+        // Every field the reply is too short to hold entirely stays null.
+        if (result.length > 0) {
+            personalized = result[0] == (byte)0x00;
+        }
+        if (result.length > 1) {
+            deviceConfig = ByteUtils.byte2BinaryString(result[1]);
+        }
+        this.sn = readText(result, SN_OFFSET, SN_LENGTH);
+        appVersion = readText(result, APP_VERSION_OFFSET, VERSION_LENGTH);
+        firmwareVersion = readText(result, FIRMWARE_VERSION_OFFSET, VERSION_LENGTH);
+        bootVersion = readText(result, BOOT_VERSION_OFFSET, VERSION_LENGTH);
+        complete = result.length >= FULL_LENGTH;
+    }
+
+    private static String readText(byte[] result, int offset, int length) {
+        if (result.length < offset + length) {
+            return null;
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(result, offset, field, 0, length);
         try {
             // trim() removes padding spaces and control characters such as 0x00 at both ends.
-            this.sn = new String(sn,"UTF-8").trim();
+            return new String(field,"UTF-8").trim();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        System.arraycopy(result, 18, version, 0, 20);
-        try {
-            appVersion = new String(version,"UTF-8").trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        System.arraycopy(result, 38, version, 0, 20);
-        try {
-            firmwareVersion = new String(version,"UTF-8").trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        System.arraycopy(result, 58, version, 0, 20);
-        try {
-            bootVersion = new String(version,"UTF-8").trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -78,4 +83,8 @@
         return bootVersion;
     }
 
+    public boolean isComplete() {
+        return complete;
+    }
+
 }
